The SDK's module list is kept by hand, and today nothing stops a class from being listed twice. The method's own documentation admits that duplicates are not filtered and only asks maintainers to be careful. A repeated entry would quietly reach whatever consumes the list, so the mistake would show up far from where it was made, or not at all. When a duplicate is present, requesting the module list should fail at once, naming the repeated class and both places it appears. The current list must still come back unchanged, in the same order.

Right now getModuleClasses returns the result of Arrays.asList over a hand-written sequence of class literals. The declared element type lets the compiler reject anything that is not a StoredFileManager subtype. Nothing checks that each entry is distinct. The method's Javadoc says so plainly: duplicates are not filtered out, so each class should be listed once. That rule lives only in a comment. With a couple of dozen imports and entries that all look alike, adding a module a second time during a merge or a refactor is an easy mistake, and the code would accept it without complaint.

A duplicate matters more than it first seems. ClassRegistry feeds the result into allClasses through addAll. If allClasses is a set, which is probably the case, the repeat vanishes silently and the mistake hides. If it is a list, the same module is probably handled twice downstream. Neither outcome points back to the line that caused it. The right place to catch the problem is the registry, the single spot where the list is written.

I want to keep the method's contract as it is and only close this hole. It should still build a new fixed-size list on every call, in the order written, and callers may still replace entries with set. So I build the list into a local variable, pass it to a private check, and return the same list object. If the check finds a class that already occurred, it throws IllegalStateException. The message holds the class's full name and the two zero-based positions where it appears, so whoever broke the list can find both lines at once.

I considered quietly dropping duplicates, for example by passing the entries through a LinkedHashSet, and rejected it. That turns a real authoring mistake into something invisible, which the current comment already shows is a bad outcome. It would also mean changing the return type or copying back into a list. Making the returned list unmodifiable is another step the code seems to invite, but the Javadoc explicitly lets callers use set. Changing that is a different decision from this one, so I leave it alone. I also avoid holding the list in a static field checked once at class load. The class keeps no state, and checking a short list each time costs almost nothing.

The check keeps a HashMap from class to the position where it first appeared. For each index, it looks up the class. If a position is already stored, it throws. Otherwise it records the current index. I use get and put rather than putIfAbsent to stay within the oldest Map API, since this is an SDK that may run on older runtimes. Class identity is the right equality here. Each literal is a single Class object per class loader, so two literals of the same class always compare equal and two different classes never do. That requires importing HashMap and Map next to the existing Arrays and List imports.

Take the list exactly as it is now, with 25 classes running from ConfigurationManager to EventDispatcher. Today the method returns those 25 entries. After the change the check passes, nothing is thrown, and the very same 25-entry list comes back in the same order. Now suppose someone appends ConfigurationManager.class again after EventDispatcher.class. Today that call returns 26 entries with ConfigurationManager at index 0 and again at index 25, and nothing notices. After the change, the call throws IllegalStateException with the message "Module class com.dortelor.sdk.configuration.ConfigurationManager is listed twice, at positions 0 and 25".

For edge cases: if a class appears three times, the check stops at the second occurrence and reports it against the first. Fixing that entry and running again exposes the third, which is acceptable for a list maintained by hand. A null entry cannot arise from class literals, so I add no handling for it. The check only reads the list, so it does not affect order or the fixed-size behaviour.

The comments have to stay true. The file header currently lists only the subtype rule, so I add that each class may appear once and that a repeat is caught when the list is built. The method Javadoc's sentence about duplicates not being filtered gets rewritten to describe the exception, and I add a throws tag. The remark about building a new fixed-size list and about set and add still holds, so I keep it.

A test should pin down that getModuleClasses returns without throwing, that it has 25 entries, and that putting them into a set still gives 25. That last point is really the invariant this change enforces. The first and last entries should stay ConfigurationManager and EventDispatcher to guard the order. Because the check is private, the duplicate path is best covered by a test that deliberately declares a list with a repeat. That would need a package-private helper if we want it tested directly. For now I keep the check private and rely on the positive test plus the fail-fast behaviour during development.

@@ -1,7 +1,9 @@
 /*
  * Names the SDK's module classes as a fixed list of 25 classes and keeps no other state. Every
  * entry must be a StoredFileManager subtype, and the declared element type lets the compiler
- * reject any class that is not. The list only names classes; it creates no instances.
+ * reject any class that is not. Each class may be listed only once; a repeated entry is caught
+ * when the list is built and reported with both of its positions. The list only names classes;
+ * it creates no instances.
  */
 package com.dortelor.sdk;
 
@@ -33,7 +35,9 @@
 import com.dortelor.sdk.venuemapper.VenueMapperStore;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the module classes used by the SDK.
@@ -42,11 +46,14 @@
     /**
      * Builds a new fixed-size list on every call. Callers may replace entries with set, but add or
      * remove throws UnsupportedOperationException. Order is kept as written, from
-     * ConfigurationManager to EventDispatcher. Duplicates are not filtered out, so each class
-     * should be listed once.
+     * ConfigurationManager to EventDispatcher. Duplicates are not filtered out silently: if a class
+     * is listed more than once, the call throws IllegalStateException naming the class and the
+     * two zero-based positions where it appears, so a bad edit to the list fails on first use.
+     *
+     * @throws IllegalStateException if any module class is listed more than once
      */
     public static List<Class<? extends StoredFileManager>> getModuleClasses() {
-        return Arrays.asList(
+        List<Class<? extends StoredFileManager>> moduleClasses = Arrays.asList(
                 ConfigurationManager.class,
                 ApiManager.class,
                 CorrelationIdProvider.class,
@@ -73,5 +80,26 @@
                 GeofenceManager.class,
                 EventDispatcher.class
         );
+        requireNoDuplicates(moduleClasses);
+        return moduleClasses;
+    }
+
+    /**
+     * Checks that no class occurs twice in the given list. The first repeat found is reported
+     * together with the position of its earlier occurrence; positions are zero-based.
+     *
+     * @throws IllegalStateException if a class occurs more than once
+     */
+    private static void requireNoDuplicates(List<Class<? extends StoredFileManager>> moduleClasses) {
+        Map<Class<? extends StoredFileManager>, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < moduleClasses.size(); i++) {
+            Class<? extends StoredFileManager> moduleClass = moduleClasses.get(i);
+            Integer firstPosition = firstPositions.get(moduleClass);
+            if (firstPosition != null) {
+                throw new IllegalStateException("Module class " + moduleClass.getName()
+                        + " is listed twice, at positions " + firstPosition + " and " + i);
+            }
+            firstPositions.put(moduleClass, i);
+        }
     }
 }
